The bold, italic and underline toggles can only be operated by going to the toolbar, which interrupts typing. Let users switch them with the usual B, I and U keys plus the platform's menu modifier (Ctrl+B on Windows, for example), with exactly the effect of clicking the button. Show the combination in each button's tooltip. Any style button with another name should stay as it is.

The base constructor sets a tooltip from the bundle, sets an icon, makes the button non-opaque and registers this object as its action listener. That listener is the only route from the user to the style change, and nothing here ties a keystroke to it. Someone typing in the editor has to leave the text to reach the button, although bold, italic and underline have well-known shortcuts.

I want the shortcut to go through the button rather than around it. The subclasses use the button's selected state as the value they apply, so a key handler that changed the text directly would have to keep that state in step by itself. Calling doClick flips the toggle and fires the same listener. The binding goes in the button's WHEN_IN_FOCUSED_WINDOW input map, because focus is normally in the text and not on the button. The modifier comes from the toolkit's menu shortcut mask, so it follows the platform instead of being fixed to Ctrl.

Besides the editor, the base constructor only receives a resource name, so I choose the key from that: BOLD gives B, ITALIC gives I, UNDERLINE gives U. Taking the first letter would be shorter, but a later style whose name starts with S would then silently claim the usual save shortcut. An explicit choice leaves any other name without a binding and with its tooltip untouched. The constructor's signature stays the same, and the action list that creates the three choosers with an editor, and a font for two of them, needs no adjustment.

Take the bold button, released, on Windows. Today Ctrl+B does nothing to it, and its tooltip is just the HNT_BOLD text. With the binding, Ctrl+B selects the button and sends one action event to the listener, and a second press releases it and sends another. The tooltip becomes the HNT_BOLD text followed by " (Ctrl+B)". A made-up name such as "STRIKE" yields VK_UNDEFINED, so neither the input map nor the tooltip changes. A disabled button ignores the key, since Swing skips window-wide bindings on disabled components, which matches how a mouse click behaves.

Some limits remain. A binding in the focused component wins over a window-wide one, so a look and feel that already uses Ctrl+B in text panes would keep it. If two of these editors are showing in the same window, Swing delivers the key to only one of the matching buttons, whichever editor has focus; whether that layout occurs still has to be checked. Asking the toolkit for its mask also needs a display, so a test has to run with one. It should pin down that each of the three keystrokes flips its button and fires the listener exactly once, that a disabled button stays put, and that the tooltip ends with the combination.

@@ -8,10 +8,16 @@
 package com.belmeza.te.texteditor;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -37,6 +43,36 @@
         button.setIcon(ImageUtilities.loadImageIcon(b.getString(new StringBuilder("ICN_").append(resourceName).toString()), false));
         button.setOpaque(false);
         button.addActionListener(this);
+        int keyCode = getShortcutKey(resourceName);
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            bindShortcut(keyCode);
+        }
+    }
+
+    private static int getShortcutKey(String resourceName) {
+        if ("BOLD".equals(resourceName)) {
+            return KeyEvent.VK_B;
+        } else if ("ITALIC".equals(resourceName)) {
+            return KeyEvent.VK_I;
+        } else if ("UNDERLINE".equals(resourceName)) {
+            return KeyEvent.VK_U;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Lets the key, with the platform's menu modifier, click the button from anywhere in its
+     * window, and adds the combination to the tooltip.
+     */
+    private void bindShortcut(int keyCode) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, mask), "toggleStyle");
+        button.getActionMap().put("toggleStyle", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + KeyEvent.getKeyModifiersText(mask) + "+" + KeyEvent.getKeyText(keyCode) + ")");
     }
     
     void addComponent(JToolBar toolBar) {
